Three parameter IDs in the GAM constants, 600, 602 and 554, are still built with the boxing constructor new Long(...). The rest of the file uses plain long literals. That constructor is deprecated for removal, so these fields raise removal warnings on current JDKs and will stop the class compiling once the constructor is gone. The IDs should be declared like their neighbours, keeping the same numeric values. The comment on comparing the Long constants should stop citing the constructor as its example, while keeping its advice to use equals.

The interface mixes two ways of producing its Long constants. TRACCIATURA_FONTEDATO_GAM is 55L and ID_PARAM_BYPASS_COD_AREA_TERRITORIALE is 591L, both autoboxed literals. ID_PARAM_REG_EX_CODICE_AZIONE_RIFERIMENTO, ID_PARAM_REG_EX_CODICE_AZIONE_RIFERIMENTO_SEPARATOR and ID_PARAM_SOGLIA_WARNING instead call new Long(600), new Long(602) and new Long(554). The wrapper constructors have been deprecated since Java 9 and marked for removal since Java 16. Every compile of this file therefore emits removal warnings. A build that treats warnings as errors fails on it, and a future JDK that drops the constructors would reject these three lines.

The defect is in these three initialisers, not in how the IDs are used. The values themselves are right: they are the parameter keys for the regular expression, its separator and the warning threshold. Only the way the Long objects are created needs to change.

The replacement I want is the form the file already uses a few lines away: 600L, 602L and 554L, autoboxed into the Long fields. I considered Long.valueOf(600) and its siblings. That compiles to the same thing as autoboxing and would add a third style to a file that only needs two. Changing the field types to primitive long is not an option. Other code probably passes these IDs wherever a Long is expected, for example to a parameter lookup, and changing the declared type would break binary compatibility for compiled callers and could change overload resolution. The field names and types stay exactly as they are.

The only semantic difference is object identity. new Long(600) always allocates a fresh object. 600L goes through Long.valueOf, which returns cached instances only for -128 to 127 under the default cache size. So 600, 602 and 554 each still become a single object created once at interface initialisation. Any other Long with the same value obtained later, such as one read back from a parameter table, is still a distinct object.

In practice, ID_PARAM_SOGLIA_WARNING == Long.valueOf(554) is false today because the constant was built with new. It is still false afterwards, because valueOf(554) outside the cache builds a new object on each call. ID_PARAM_SOGLIA_WARNING.equals(554L) is true both before and after. ID_PARAM_REG_EX_CODICE_AZIONE_RIFERIMENTO.longValue() returns 600 in both cases. Callers that already follow the file's advice and compare with equals see no difference. Callers that compare with == were already getting false against any independently boxed value, and they keep getting it.

The Java specification allows Long.valueOf to cache values outside that range as well. In that case the literal form could start sharing instances with other boxed values of the same number. That only turns some == comparisons from false to true, and the existing comment already discourages relying on them.

The comment above TRACCIATURA_FONTEDATO_GAM says to compare the Long constants with equals rather than ==. It justifies this with the cache range and with the remark that new Long(600) is always a separate object. Once no constant in the file is built with the constructor, that example points at code that no longer exists and suggests the constructor is still in use. The advice itself is still correct and important, because 600, 602, 554 and the other IDs above 127 are not cached. So I keep the first half of the sentence and replace the example with what actually happens now: a Long with the same value obtained elsewhere is generally a separate object from the constant, so == cannot be trusted even when the numbers agree. This stays accurate for 55L, which is cached, because the comment only claims caching for the -128 to 127 range.

I leave the rest of the file alone. The Integer defaults are already autoboxed literals, and 591L, 801L and 619L are already in the desired form. SUB_CODICE_SEDE_INCONTRO_FITTIZIO uses the BigDecimal int constructor, which is not deprecated. Swapping it for BigDecimal.ZERO would be a separate cosmetic change and would not help with the removal warnings. The regular expression, its separator string and all the code values keep their exact text, since stored parameters and remote services may rely on them.

A test should check that the three IDs keep their values: ID_PARAM_REG_EX_CODICE_AZIONE_RIFERIMENTO equals 600L, ID_PARAM_REG_EX_CODICE_AZIONE_RIFERIMENTO_SEPARATOR equals 602L and ID_PARAM_SOGLIA_WARNING equals 554L, each compared with equals against a freshly boxed value. The module should also compile with removal warnings enabled and produce none from this class. A further assertion that the constant and Long.valueOf of the same value are equal but not necessarily identical would document the comment's claim, but it should not be made strict on identity, since that depends on the JVM's caching.

Nothing else in the interface needs to move to keep this consistent. The three initialisers and the one comment are the only places where the constructor appears or is described.

@@ -103,7 +103,8 @@
     public static final String CODICE_ERRORE_PJ_B023 = "PJ-B023";
     /**
      * Compare the Long constants with equals rather than ==: only values from -128 to 127 are sure
-     * to be cached when boxed, and new Long(600) is always a separate object.
+     * to be cached when boxed, so a Long with the same value obtained elsewhere (for example 600L
+     * read back from a parameter) is generally a separate object from the constant.
      */
     public static final Long TRACCIATURA_FONTEDATO_GAM = 55L;
     public static final String TRACCIATURA_ESITO_ERRORE_CONNESSIONE = "Errore di connessione";
@@ -117,14 +118,14 @@
      * The pattern above needs four pipe-separated groups of uppercase letters or digits, the first
      * with a dot: AB1.C2|D3|E4|F5 matches, while a lowercase ab1.c2|D3|E4|F5 does not.
      */
-    public static final Long ID_PARAM_REG_EX_CODICE_AZIONE_RIFERIMENTO = new Long(600);
+    public static final Long ID_PARAM_REG_EX_CODICE_AZIONE_RIFERIMENTO = 600L;
 
     /**
      * As a regex a bare | matches the empty string, so String.split on this value splits between
      * every character; use Pattern.quote or \\| instead.
      */
     public static final String REG_EX_CODICE_AZIONE_RIFERIMENTO_SEPARATOR = "|";
-    public static final Long ID_PARAM_REG_EX_CODICE_AZIONE_RIFERIMENTO_SEPARATOR = new Long(602);
+    public static final Long ID_PARAM_REG_EX_CODICE_AZIONE_RIFERIMENTO_SEPARATOR = 602L;
 
     /**
      * BigDecimal.equals also compares scale, so this zero does not equal 0.00, whereas compareTo
@@ -132,7 +133,7 @@
      */
     public static final BigDecimal SUB_CODICE_SEDE_INCONTRO_FITTIZIO = new BigDecimal(0);
 
-    public static final Long ID_PARAM_SOGLIA_WARNING = new Long(554);
+    public static final Long ID_PARAM_SOGLIA_WARNING = 554L;
 
     /** Costanti per estrazione nuovi campi di ita_los_task **/
     public static final Long ID_PARAM_BYPASS_COD_AREA_TERRITORIALE = 591L;
